The red-pixel helpers tests use to measure the scene only look along row 150. A test that wants a shape's vertical extent or centre, or a row above or below the middle, has to write its own pixel loop. The helpers should also measure any chosen row, and any column with column 200 as the default, so tests can check height and vertical position the same way they check width.

Today `across` counts the reddish pixels of row 150 for x from 0 to 399, and `middle` returns the midpoint of the first and last reddish pixel on that row, or -1 when there is none, since both stay -1. Both are fixed to that one row, and nothing measures a column. The start test keeps a local `down` counter next to its `Pages.across` call, which suggests that vertical sizes are now counted by hand in the test itself. Tests of tracking or loading can therefore only say where the red shape sits left to right, not how tall it is or whether it moved up or down.

I want these to be plain helpers in the same style as the rest of the class, not a general run-finder that hands back arrays. `across(image)` and `middle(image)` keep their signatures and become one-line calls to new versions that take the row. Existing callers pass only the image and get exactly what they get now. Next to `projected`, I add the column versions: `down(image, x)` counts reddish pixels in column x, and `midway(image, x)` gives the middle of the red run in that column. Each also has a form that takes only the image and defaults to column 200, the horizontal centre that `middle` is checked against. A single method with a direction flag would work too, but it reads worse at the call site than `across` next to `down`.

The row loops keep their bound of 400, so every current result stays the same, even on a wider capture. For columns there is no such existing bound. The applets are opened with different heights, such as 300 in the modes test, and other tests look at areas 280 high, so the column loops run to `image.getHeight()` and cannot fall off the bottom of a shorter capture. `midway` follows `middle`'s convention for an empty run and returns -1, so a test can tell "nothing red in this column" apart from a real position. A row or column outside the image throws from `getRGB`, just as a bad row would through `reddish` today. I don't guard against that, because a test asking for it is wrong.

Take, as an example, a capture where the red front face covers x 150 to 250 on row 150 and y 100 to 200 in column 200. Under both the present and new lines, `across(image)` is 101 and `middle(image)` is 200. With the new lines, `across(image, 90)` on a row above the face gives 0 and `middle(image, 90)` gives -1. `down(image)` gives 101 and `midway(image)` gives 150. Before, a test had to loop over y itself to get those numbers.

No other part of the class has to change, and `reddish` stays the single definition of red. A test using these should pin down that the default forms agree with the explicit ones at row 150 and column 200. It should also check that a row or column with no red gives a count of 0 and a middle of -1.

@@ -80,21 +80,55 @@
 
     /** How many pixels of row 150 are red. */
     static int across(BufferedImage image) {
+        return across(image, 150);
+    }
+
+    /** How many pixels of row y are red. */
+    static int across(BufferedImage image, int y) {
         int n = 0;
-        for (int x = 0; x < 400; x++) if (reddish(image, x, 150)) n++;
+        for (int x = 0; x < 400; x++) if (reddish(image, x, y)) n++;
         return n;
     }
 
     /** The middle of the red run on row 150. */
     static int middle(BufferedImage image) {
+        return middle(image, 150);
+    }
+
+    /** The middle of the red run on row y, or -1 if the row has no red. */
+    static int middle(BufferedImage image, int y) {
         int first = -1, last = -1;
-        for (int x = 0; x < 400; x++) if (reddish(image, x, 150)) { if (first < 0) first = x; last = x; }
+        for (int x = 0; x < 400; x++) if (reddish(image, x, y)) { if (first < 0) first = x; last = x; }
         return (first + last) / 2;
     }
 
     /** Where a point on the cube's front face (350 from the camera) moved x units right is drawn. */
     static int projected(float x) {
         return 200 + (int) Math.round(x / 350.0 / Math.tan(Math.toRadians(24)) * 199.5);
+    }
+
+    /** How many pixels of column 200 are red. */
+    static int down(BufferedImage image) {
+        return down(image, 200);
+    }
+
+    /** How many pixels of column x are red. */
+    static int down(BufferedImage image, int x) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++) if (reddish(image, x, y)) n++;
+        return n;
+    }
+
+    /** The middle of the red run on column 200. */
+    static int midway(BufferedImage image) {
+        return midway(image, 200);
+    }
+
+    /** The middle of the red run on column x, or -1 if the column has no red. */
+    static int midway(BufferedImage image, int x) {
+        int first = -1, last = -1;
+        for (int y = 0; y < image.getHeight(); y++) if (reddish(image, x, y)) { if (first < 0) first = y; last = y; }
+        return (first + last) / 2;
     }
 
     static boolean dark(BufferedImage image, int x, int y) {
